The club creation screen makes three server requests: creating the club, fetching the club types and uploading the banner. Each one spells out the same steps to decide whether the reply means success, with its failure message repeated for every way a reply can be bad. Closing the shared progress dialog is likewise repeated in several places. A change to how replies are judged has to be made three times and is easy to get wrong. State each rule once, and keep every toast, message code, logged line and result the user sees today unchanged.

The three requests on this screen differ in what they send and in what they do on success, but they judge the reply in the same way. The text must be non-null, it must parse as a JSON object, and its statusCode must equal ConsCode.SUCCESS. That rule is written out in createClub, in getClubType and in the upload callback's onResponse, each time as a null check around a try block around a status comparison.

The nesting has a cost beyond its length. Each copy has three separate exits for failure: the wrong status, the JSONException and the null text. Creation therefore sends -1 from three places, the type fetch sends -2 from three, and the upload sends -100 from three inside this block. All three exits mean the same thing to the receiver. A reader has to compare them to learn that, and somebody adding a condition has to remember a fourth.

The progress dialog shows a smaller form of the same problem. The Handler branches for -1, 1, 100 and -100 each open with the same three-line null check and dismiss, and onDestroy has the check once more on a single line. These are the closing half of the same request handling, so I treat both repetitions as one job: the outcome of a request should be decided in one place and the dialog closed in one place.

For the reply I want a private method that takes the text and returns the parsed JSONObject when the reply is a success, and null otherwise. I call it parseSuccessfulReply. A boolean would be enough for creation and for the type fetch, but the upload passes the parsed object on as message.obj so that the Handler can read fileName from it. With a boolean the upload would have to parse the text a second time and handle JSONException again, which brings back part of what I am removing.

I also consider letting the shared method send the message itself, given a success code and a failure code. That suits creation, which only sends 1 or -1. It fits the other two badly: the type fetch must assign tihuiClubTypeDao before 2 goes out, and the upload sends a full Message with an object attached. I would need a callback or special cases, so the decision is shared and each caller keeps its own sends.

Take creation with the text "oops". Today the null check passes, the JSONObject constructor throws JSONException, the stack trace is printed and -1 is sent from the catch. Afterwards the shared method catches the same exception, prints the same trace and returns null, so createClub falls into its single else and sends -1. The user gets the same failure toast, and the log still holds the trace.

Now take an upload whose reply has the success status and fileName "a.png". Today the object is parsed, the status matches, and a Message with what 100 and that object as obj is sent; the Handler then stores "a.png" in banner_image. Under the new lines the object returned by the shared method is the very one placed in message.obj, so banner_image still ends up as "a.png". The println of the raw reply stays ahead of the parsing, so it is printed for bad replies as well.

A reply of {} deserves a look too. The constructor accepts it, and optInt gives -1 because statusCode is absent. That is compared with ConsCode.SUCCESS, which is probably not -1, so it counts as a failure. I keep the same call with the same fallback, so the result is identical whatever the constant holds. The comment explaining the fallback now sits in createClub only; it moves with the code and is reworded, since the shared method no longer sends any particular code.

The null case keeps its meaning as well. The shared method returns null straight away for null text and prints nothing, just as the present outer else branches only send the failure code. For the upload the text comes from the response body and is probably never null, but the present code tests for it, and the shared rule covers it at no extra cost.

In getClubType the order matters. The Gson mapping and the assignment to tihuiClubTypeDao must both happen before 2 is sent, and I leave them in that order inside the success branch. Gson still reads the whole response text and not the parsed object, because the mapped class matches the full body. If Gson rejects the shape it throws an unchecked exception, which the present catch of JSONException does not cover either. That behaviour stays as it is, and changing it would be a different task.

Threads are not affected. The shared method touches no fields and no views; it works on its argument and returns a value. It can therefore run on the worker threads of the two SafeThread blocks and on the thread that delivers the upload callback. Results still travel through the Handler exactly as before, so nothing that updates the screen moves off the main thread.

For the dialog, a small private dismissRequestDialog holds the null check and the dismiss call. I call it first in the same four branches, so the dialog still closes before each toast. I could instead dismiss once at the top of handleMessage, which would be shorter. But then every code would close the dialog, including the ones for the type fetch, and a late type reply could hide an upload still in progress. Calling it from the branches that already dismiss avoids that.

onDestroy uses the same method and still dismisses before super.onDestroy. I keep the null check although onCreate normally sets the field, because the present code guards every use and I have no reason to weaken that. Both new methods are private with fairly specific names, partly so they do not collide with anything in the base classes. The club creation flow reaches this activity through a plain Intent from the first step, while the parent club screen is started from here and hands its choice back as a result, and neither path needs anything different.

A test should pin the rule itself: null text, malformed text, an object without statusCode and an object with some other status all lead to the failure code of the request in question, and a matching status leads to the success code. For the upload it should also check that message 100 carries an object whose fileName can be read. A check that the type data is already assigned when 2 arrives would guard the ordering. Last, the dialog should be closed after -1, 1, 100 and -100.

@@ -216,15 +216,11 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case -1:
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    dismissRequestDialog();
                     ToastUtils.toast("俱乐部创建失败");
                     break;
                 case 1:
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    dismissRequestDialog();
                     ToastUtils.toast("俱乐部创建成功,请耐心等待审核...");
                     Intent intent = new Intent(TihuiCreateClubActivity2.this, TihuiCreateClubActivity1.class);
                     // The caller receives result code 1002; the intent only carries the target
@@ -240,9 +236,7 @@
                     ToastUtils.toast("俱乐部种类获取失败,请点击重试");
                     break;
                 case 100:
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    dismissRequestDialog();
                     //保存banner图片
                     if (msg.obj != null) {
                         JSONObject jsonObject = (JSONObject) msg.obj;
@@ -252,9 +246,7 @@
                     }
                     break;
                 case -100:
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    dismissRequestDialog();
                     ToastUtils.toast("图片上传失败,请重新上传");
                     // Cleared so that the submit check fails until an upload succeeds, even though
                     // iv_main already shows the new crop.
@@ -312,21 +304,8 @@
                 // -1.
                 String response = HttpUtils.post("http://club-api.example/club/createClub", pairs, false);
 
-                if (response != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        // optInt falls back to -1 when statusCode is missing or not a number; any
-                        // value other than ConsCode.SUCCESS sends -1.
-                        int statusCode = jsonObject.optInt("statusCode", -1);
-                        if (statusCode == ConsCode.SUCCESS) {
-                            handler.sendEmptyMessage(1);
-                        } else {
-                            handler.sendEmptyMessage(-1);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        handler.sendEmptyMessage(-1);
-                    }
+                if (parseSuccessfulReply(response) != null) {
+                    handler.sendEmptyMessage(1);
                 } else {
                     handler.sendEmptyMessage(-1);
                 }
@@ -345,27 +324,36 @@
 
                 String response = HttpUtils.post("http://club-api.example/club/clubType", pairs, false);
 
-                if (response != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        int statusCode = jsonObject.optInt("statusCode", -1);
-                        if (statusCode == ConsCode.SUCCESS) {
-                            Gson gson = new Gson();
-                            // The whole response body is mapped by Gson, not a nested object.
-                            tihuiClubTypeDao = gson.fromJson(response, TihuiClubTypeDao.class);
-                            handler.sendEmptyMessage(2);
-                        } else {
-                            handler.sendEmptyMessage(-2);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        handler.sendEmptyMessage(-2);
-                    }
+                if (parseSuccessfulReply(response) != null) {
+                    Gson gson = new Gson();
+                    // The whole response body is mapped by Gson, not a nested object.
+                    tihuiClubTypeDao = gson.fromJson(response, TihuiClubTypeDao.class);
+                    handler.sendEmptyMessage(2);
                 } else {
                     handler.sendEmptyMessage(-2);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Shared by the three server requests: returns the parsed reply when it reports success, and
+     * null when the reply is null, is not valid JSON or carries another statusCode.
+     */
+    private JSONObject parseSuccessfulReply(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // optInt falls back to -1 when statusCode is missing or not a number; any value other
+            // than ConsCode.SUCCESS counts as a failure.
+            int statusCode = jsonObject.optInt("statusCode", -1);
+            return statusCode == ConsCode.SUCCESS ? jsonObject : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -597,24 +585,14 @@
                     return;
                 }
                 System.out.println("上传照片成功：response = " + string);
-                if (string != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(string);
-                        int statusCode = jsonObject.optInt("statusCode", -1);
-                        if (statusCode == ConsCode.SUCCESS) {
-                            Message message = Message.obtain();
-                            message.what = 100;
-                            message.obj = jsonObject;
-                            // The parsed JSONObject travels as msg.obj, where case 100 reads
-                            // fileName from it.
-                            handler.sendMessage(message);
-                        } else {
-                            handler.sendEmptyMessage(-100);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        handler.sendEmptyMessage(-100);
-                    }
+                JSONObject jsonObject = parseSuccessfulReply(string);
+                if (jsonObject != null) {
+                    Message message = Message.obtain();
+                    message.what = 100;
+                    message.obj = jsonObject;
+                    // The parsed JSONObject travels as msg.obj, where case 100 reads
+                    // fileName from it.
+                    handler.sendMessage(message);
                 } else {
                     handler.sendEmptyMessage(-100);
                 }
@@ -705,7 +683,16 @@
     protected void onDestroy() {
         // Dismisses the shared dialog so it is not left attached to the window of a destroyed
         // activity.
-        if (progressDialog != null) progressDialog.dismiss();
+        dismissRequestDialog();
         super.onDestroy();
     }
+
+    /**
+     * Closes the dialog shared by the upload and the creation request.
+     */
+    private void dismissRequestDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
 }
